When a quick login or registration in the testing sheet fails, the tester gets the same network-error toast whatever happened. A refusal from the server therefore looks just like a lost connection, and nothing says which test account was involved, or whether the login or the registration that follows it was turned down.

When the server answers with an RPC error, the toast should name the account, say which step was refused, and give the error code plus the reason if there is one. Failures that are not RPC errors keep today's network-error text, and successful logins behave as before.

The sheet's failure handling ends in one place, the onError of Session, and that method never looks at the Throwable it is given. It shows R.string.msg_network_error and stops, and its own comment says that the text is the same whatever the cause. For a debugging aid that is the least helpful answer, because it sends the tester off to check the connection when the server may have replied perfectly well and said no.

The information needed for a better answer is already at hand. The login callback tests whether the Throwable is an RpcClientException and compares its getErrorCode() with -32001 before deciding to register the account. So the code knows an RPC error from any other failure, uses that once to pick a path, and then drops it as soon as the failure goes to super.onError. The cause of the problem is this loss, not anything missing from the client.

The exception alone is not enough, though. One tap can lead to two requests: a login, then a registration under the same nickname when the login fails with -32001. Both end in a Session, and a Session holds neither the nickname nor the request it belongs to. A bare code in the toast would leave the tester guessing which of the two was refused, so each Session has to be told its account and its step when it is created.

I want three steps rather than two. A registration that follows a failed login and a registration of a random user send the same kind of request, but they mean different things to the person holding the phone. In the first case the server has turned down the login with -32001 and then turned down the registration as well, which hints at an account in an odd state, perhaps one that exists with another password. In the second there was no login at all. A small private enum whose constants carry their own wording keeps the three cases apart and keeps the words out of the control flow.

The code itself suggests another way, which is to give register an anonymous Session with its own onError, just as logIn has. That would put the wording in two places, and the random user and the fallback would still share one text unless register took an extra argument anyway. Passing the step through register and letting Session build the sentence leaves a single place that decides what a refusal looks like. The anonymous subclass in logIn then keeps its one job, choosing between registration and the inherited toast.

Take the nickname android and a login that fails with an RpcClientException of code -32602 and the message Invalid params. At present the comparison with -32001 is false, super.onError runs, and the toast is the network-error text. With the new handling the same path gives "android: login refused, code -32602 (Invalid params)". Nothing is registered in either case, since the condition for falling back is the same comparison.

Now let the login fail with -32001 and the registration after it fail with code -32602 and no message. Today the first failure is silent, which is right, and the second shows the network-error text. Afterwards the first is still silent and the second reads "android: registration after a failed login refused, code -32602". A random nickname such as user1a2b3c4d whose registration fails the same way gives "user1a2b3c4d: registration refused, code -32602", so the generated name is also readable at the moment it is turned down.

The reason needs a little care. getMessage() on a Throwable may return null, and an empty string would leave a pair of bare brackets, so both cases drop the brackets and keep the rest. The code is always there, which makes the toast useful even without a reason. The message on an RpcClientException probably comes from the server's reply; that still has to be checked in the client, but the wording does not claim it.

Everything that is not an RpcClientException keeps the present text. That group surely includes timeouts and unreachable hosts, and it may also hold things such as a response that cannot be parsed. I prefer not to split it further here, because how ApiManager passes such failures on would have to be checked first, and the request is only about answers that the server did give. The opening comment says that any other failure shows a network-error toast, so it has to change with the behaviour.

The wording sits in the class as plain English instead of in the string resources. The sheet is a debugging tool with its test password written in the source, and the sentence is put together from a nickname and a numeric code, so translating it would gain little. I also give -32001 a name, because the fallback step is now described in terms of that code and the two should not drift apart. Its value and its use stay as they are.

The outside of the sheet is unaffected. IntroActivity creates it with the no-argument constructor and shows it under TAG, and the view binding calls the button methods without arguments, including onRegisterRandomUser. None of those signatures move; only the private register gains a parameter. The success path is untouched too, so onNext still starts the session first and launches the home screen after it.

A test should pin down the split between the two kinds of failure: an RpcClientException gives the composed sentence, and an IOException gives msg_network_error, both for a login and for a registration. It should cover each of the three steps, a null and an empty reason, and a login that fails with -32001, which must show nothing by itself and lead to exactly one registration. One more case is worth having: a registration that itself fails with -32001 must end in a toast and not start another registration, which holds because only the login callback looks for that code.

@@ -2,8 +2,9 @@
  * Each account button calls logIn with its nickname and the shared password. When the login fails
  * with RPC error code -32001, the same nickname is registered instead, and either success goes
  * through Session, which starts the session and opens the home screen. onRegisterRandomUser skips
- * the login and registers a fresh nickname directly. Any other failure shows a network-error
- * toast.
+ * the login and registers a fresh nickname directly. Any other failure shows a toast: for an RPC
+ * error it names the account, the refused step and the error code, and for everything else it is
+ * the network-error text.
  */
 package com.galvibex.android.app.ui.fragment.sheet;
 
@@ -32,6 +33,23 @@
     public static final String TAG = ResourceUtils.getClassName(TestingLoginBottomSheet.class);
 
     private static final String TEST_PASSWORD = "testing";
+
+    /** The only error code after which a failed login goes on to register the account. */
+    private static final int REGISTER_INSTEAD_CODE = -32001;
+
+    /** The request that a callback belongs to, in the words the toast uses for it. */
+    private enum Step {
+        LOGIN("login"),
+        // The login came first and failed with REGISTER_INSTEAD_CODE.
+        FALLBACK_REGISTRATION("registration after a failed login"),
+        REGISTRATION("registration");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -73,17 +91,17 @@
     void onRegisterRandomUser() {
         // The nickname is "user" plus the first 8 characters of a random UUID, which are hex
         // digits, for example user1a2b3c4d.
-        register("user" + UUID.randomUUID().toString().substring(0, 8));
+        register("user" + UUID.randomUUID().toString().substring(0, 8), Step.REGISTRATION);
     }
 
     private void logIn(String nickname) {
-        ApiManager.execute(apiService.loginUsingPassword(new LoginUsingPasswordRpcRequest(nickname, TEST_PASSWORD)), new Session() {
+        ApiManager.execute(apiService.loginUsingPassword(new LoginUsingPasswordRpcRequest(nickname, TEST_PASSWORD)), new Session(nickname, Step.LOGIN) {
             @Override
             public void onError(Throwable t) {
                 // Only this error code leads to registration; every other failure falls back to
                 // Session's toast.
-                if (t instanceof RpcClientException && ((RpcClientException) t).getErrorCode() == -32001) {
-                    register(nickname);
+                if (t instanceof RpcClientException && ((RpcClientException) t).getErrorCode() == REGISTER_INSTEAD_CODE) {
+                    register(nickname, Step.FALLBACK_REGISTRATION);
                 } else {
                     super.onError(t);
                 }
@@ -91,13 +109,26 @@
         });
     }
 
-    private void register(String nickname) {
+    /** The step tells a registration that follows a failed login from one made directly. */
+    private void register(String nickname, Step step) {
         ApiManager.execute(apiService.registerUsingPassword(new RegisterUsingPasswordRpcRequest(
-                nickname + "@test.example", TEST_PASSWORD, null, null, nickname, null, null, null)), new Session());
+                nickname + "@test.example", TEST_PASSWORD, null, null, nickname, null, null, null)),
+                new Session(nickname, step));
     }
 
-    /** Opens the home screen on the new session; a failure is shown as a toast. */
+    /**
+     * Opens the home screen on the new session; a failure is shown as a toast. The account and the
+     * step are those of the request this callback is passed with, and word the toast of a refusal.
+     */
     private class Session extends ApiManager.SimpleCallback<LoginRpcResponse> {
+        private final String account;
+        private final Step step;
+
+        Session(String account, Step step) {
+            this.account = account;
+            this.step = step;
+        }
+
         @Override
         public void onNext(LoginRpcResponse response) {
             // The session is started before the home screen is launched, and the host activity
@@ -109,8 +140,19 @@
 
         @Override
         public void onError(Throwable t) {
-            // The message is the same network-error text whatever the cause of the failure.
-            ToastUtil.show(ResourceUtils.getString(R.string.msg_network_error));
+            if (t instanceof RpcClientException) {
+                ToastUtil.show(describeRefusal((RpcClientException) t));
+            } else {
+                // Without an RPC error there is no code to report, so the general text is used.
+                ToastUtil.show(ResourceUtils.getString(R.string.msg_network_error));
+            }
+        }
+
+        /** Names the account, the step and the error code, then the reason if there is one. */
+        private String describeRefusal(RpcClientException e) {
+            String refusal = account + ": " + step.label + " refused, code " + e.getErrorCode();
+            String reason = e.getMessage();
+            return reason == null || reason.isEmpty() ? refusal : refusal + " (" + reason + ")";
         }
     }
 }
